Once this view is built, the colour of the "terms of use" and "privacy policy" links is fixed. It comes from XML or the layout, and `setTextColor` only changes the plain text. A screen that changes the sentence colour at runtime has no way to recolour the links to match. I want a way to change the link colour from code, either as a colour value or as a colour resource, without touching the checkbox state.

Today `linkTextColor` is set only while the view is being built. `readStyleAttributes` fills it from attribute index 1. If that is missing, `setupViews` takes the inflated text view's default link colour. `buildTermsText` then copies it into two `ForegroundColorSpan`s, one over each phrase. The finished `SpannableString` goes straight into `zenbedorTermsOfUseTextView`. After that nothing reads `linkTextColor` again. The public API has `setTextColor` and `setTextColorRes`, and the comment on `setTextColor` says the link spans deliberately keep `linkTextColor`. So the sentence can be recoloured at runtime but the links cannot. For example, a white link colour from XML stays white even after the caller switches the plain text to a dark colour for a light background.

The spans hold their colour as a value, so changing the field alone does nothing. The text has to be rebuilt. I could walk the existing spans, remove the `ForegroundColorSpan`s and insert new ones. But `buildTermsText` already knows where the phrases are, how to handle a missing phrase, and which spans go on each range. Calling it again with the new field value avoids a second copy of that logic. It also keeps the two links paired with their click handlers exactly as at construction. The text view already has `LinkMovementMethod` from `setupViews`, so a fresh `setText` is all that is needed.

I add `setLinkTextColor(int)`, which stores the colour and resets the text from `buildTermsText()`. I also add `setLinkTextColorRes(int)`, which resolves a colour resource through `ContextCompat.getColor` and delegates, mirroring the existing pair for plain text. In `setupViews` I pass `buildTermsText()` straight to `setText` and drop the local variable. Construction and the setter then apply the text the same way, and the result is unchanged. I leave the comment on `setTextColor` alone because it is still true. Plain text colour changes still do not affect the links.

For an example: after construction with no XML link colour, the links use the layout's link colour. Calling `setLinkTextColor(Color.RED)` today is impossible. With the new method, both phrase ranges carry a `ForegroundColorSpan` of 0xFFFF0000, and the plain text keeps whatever `setTextColor` last set. `setLinkTextColorRes(R.color.color_accent)` gives the same result with the accent colour. If a localized sentence lacks one of the phrases, the rebuild behaves like construction: `setSpan` throws on the -1 index, the catch logs it, and any spans set before the failure remain.

Rebuilding the text touches only `zenbedorTermsOfUseTextView`. The checkbox's checked state is unchanged and `onStateChangeListener` is not called. That matters because the login and sign-up screens save consent from that listener. A test should check three things after `setLinkTextColor`. The `ForegroundColorSpan`s on the terms and privacy ranges should report the new colour. The plain text colour should be untouched. The checkbox state should stay the same, with no listener call.

@@ -133,10 +133,9 @@
             CompoundButtonCompat.setButtonTintList(agreeToTermsCheckBox, new ColorStateList(states, colors));
         }
 
-        SpannableString spannableString = buildTermsText();
         // A ClickableSpan receives taps only when its TextView has LinkMovementMethod set.
         zenbedorTermsOfUseTextView.setLinksClickable(true); zenbedorTermsOfUseTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        zenbedorTermsOfUseTextView.setText(spannableString);
+        zenbedorTermsOfUseTextView.setText(buildTermsText());
 
         agreeToTermsCheckBox.setOnCheckedChangeListener(this::onAgreeToTermsChanged);
     }
@@ -228,4 +227,21 @@
         this.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
 
+    /**
+     * Changes the colour of the terms-of-use and privacy-policy links. The linked text is rebuilt
+     * so both phrases get new colour spans; the plain text colour and the checkbox state stay as
+     * they are.
+     */
+    public void setLinkTextColor(final int linkTextColor) {
+        this.linkTextColor = linkTextColor;
+        this.zenbedorTermsOfUseTextView.setText(buildTermsText());
+    }
+
+    /**
+     * Takes a colour resource id for the links and resolves it against this view's context.
+     */
+    public void setLinkTextColorRes(final int linkTextColor) {
+        this.setLinkTextColor(ContextCompat.getColor(getContext(), linkTextColor));
+    }
+
 }
